When a CEF load fails, the fallback to the old renderer is supposed to turn the failure into a plain false result. If building or starting the old renderer throws, or closing it after a failed retry throws, the exception escapes loadImage. A half-started renderer can also be kept and reused on the next failure. The failover path should report failure without throwing and should never keep a broken fallback renderer.

Today loadImage routes every load attempt through tryLoadImage, which catches any Exception and turns it into false. The comment there says this keeps the failover path running. The failover path itself has no such protection. It assigns `oldRenderer = new OldBrowser3DRenderer(display)` and then calls `oldRenderer.start()` outside any try. In the else branch it calls `oldRenderer.close()` directly. An exception from any of these calls leaves loadImage in the middle of the failover block and goes straight to the caller. The failover exists to absorb a broken CEF renderer, so this is the moment the caller is least ready for an exception.

The ordering makes it worse. The field is assigned before start() runs. If start() throws, the field still holds a renderer that never started. On the next CEF failure the `oldRenderer == null` check is false, so start is skipped and the retry runs against that unstarted instance. The "build a fresh one next time" promise in the comment then no longer holds.

Take an example where start() throws a runtime exception on the first CEF failure. Now, loadImage throws and oldRenderer stays non-null. On the second call the CEF attempt fails again and the retry hits the unstarted renderer, which probably fails or throws in its own way. With the fix, the first call logs the exception, closes the half-built renderer, leaves oldRenderer null and returns false. The second call builds and starts a fresh one. In the normal case, where start succeeds and the retry returns true, the outcome is unchanged and active switches to oldRenderer as before.

I will move construction and start into a small private helper. It creates the renderer into a local variable, starts it, and returns it only when both steps succeed. On an exception it logs through ErrorHandlingUtils.log(e), the same call tryLoadImage uses, closes whatever was constructed, and returns null. A second helper closes a renderer and logs instead of throwing. It is used both for the half-built case and for the existing discard after a failed retry. In loadImage the retry only runs when a renderer was obtained; otherwise result stays false. I considered wrapping the whole failover block in one try/catch. That would mix up which renderer is in what state, and the field could still end up holding a broken instance, so local construction is the cleaner fix. Closing a renderer whose start failed is probably safe, since close already runs on started renderers after a failed retry. The quiet close guards against that anyway.

Like tryLoadImage, the catches cover Exception, not Error, to stay consistent with that method. Nothing changes for callers on success, and getBounds, getImage, refresh and start are untouched. Tests should pin three cases: start() throwing makes loadImage return false without throwing and leaves no fallback kept; a later failure builds a new fallback; and close() throwing after a failed retry still returns false.

@@ -44,20 +44,21 @@
             ErrorHandlingUtils.log("Trying to failover to old renderer");
             
             if (oldRenderer == null) {
-                oldRenderer = new OldBrowser3DRenderer(display);
-                oldRenderer.start();
+                oldRenderer = createOldRenderer();
             }
             
-            result = tryLoadImage(oldRenderer, file, hk, dir, scale, colorMapping);
-            if (result) {
-                ErrorHandlingUtils.log("Switching to old renderer");
-                active = oldRenderer;
-            }
-            else {
-                // A failed retry discards the old renderer, so the next CEF failure builds a fresh
-                // one.
-                oldRenderer.close();
-                oldRenderer = null;
+            if (oldRenderer != null) {
+                result = tryLoadImage(oldRenderer, file, hk, dir, scale, colorMapping);
+                if (result) {
+                    ErrorHandlingUtils.log("Switching to old renderer");
+                    active = oldRenderer;
+                }
+                else {
+                    // A failed retry discards the old renderer, so the next CEF failure builds a
+                    // fresh one.
+                    closeQuietly(oldRenderer);
+                    oldRenderer = null;
+                }
             }
         }
         
@@ -79,6 +80,34 @@
         return result;
     }
 
+    private OldBrowser3DRenderer createOldRenderer() {
+        OldBrowser3DRenderer renderer = null;
+        
+        // A renderer that cannot be built or started counts as a failed load: it is closed and
+        // never kept, so the next CEF failure starts over with a fresh one.
+        try {
+            renderer = new OldBrowser3DRenderer(display);
+            renderer.start();
+            return renderer;
+        }
+        catch (Exception e) {
+            ErrorHandlingUtils.log(e);
+            if (renderer != null) {
+                closeQuietly(renderer);
+            }
+            return null;
+        }
+    }
+    
+    private void closeQuietly(OldBrowser3DRenderer renderer) {
+        try {
+            renderer.close();
+        }
+        catch (Exception e) {
+            ErrorHandlingUtils.log(e);
+        }
+    }
+
     @Override
     public String getBounds(String hk) {
         return active.getBounds(hk);
